The share and message dialogs give Unity no way to learn what happened. `shareDialog` and `messageDialog` only report whether a dialog could be opened. When the Facebook dialog returns, the outcome is written to the log and then dropped. A game therefore cannot tell a completed share from a cancelled or failed one, for example to grant a reward only for a real share.

The plugin should report back to the game object that opened each dialog, with one of `success`, `cancel` or `fail`. Shares should arrive on `OnFacebookShareDialogResult` and messages on `OnFacebookMessageDialogResult`. Both dialogs should be reported the same way, and existing callers should keep working unchanged.

Today `shareDialog` builds a `FacebookDialog`, presents it, and hands the returned pending call to `uiHelper.trackPendingDialogCall`. The method returns true as soon as `present()` is reached. The comment above it says exactly that: true does not mean anything was shared. The real outcome only shows up later, when the activity result comes back through `onActivityResult`. There the anonymous `FacebookDialog.Callback` logs "uiHelper.onActivityResult - ERROR!" or "uiHelper.onActivityResult - Success!" and stops. Nothing is forwarded to Unity, so the C# side has no signal at all after the dialog closes.

`messageDialog` is worse. It calls `messageDialog.present()` and ignores the returned pending call, so `uiHelper` never tracks it. The result of a message dialog therefore cannot even be matched to the callback. If I only forward results from the existing callback, messages stay silent. Both dialogs need to be tracked for the feature to mean the same thing for both.

The obvious receiver would be `GAME_OBJECT_NAME`, which both dialog methods already set. But the comment in `requestAppUserId` points out that this field is shared: a later call redirects an earlier reply. Suppose a game calls `shareDialog("Sharing", ...)` and then `requestAppUserId("FacebookId")` while the share dialog is still on screen. Under the present lines `GAME_OBJECT_NAME` would already read "FacebookId" by the time the share result arrives, and the share outcome would go to the wrong object. So I keep a separate pair of fields, `dialogGameObjectName` and `dialogResultMethod`, written only when a dialog is actually presented. I leave `GAME_OBJECT_NAME` assignments alone, because the app-id callback still reads that field.

Storing the Unity method name next to the object name also removes any need to remember which kind of dialog is pending. The callback in `onActivityResult` gets a `PendingCall` and a `Bundle`. Nothing in those lines says whether the call was a share or a message. Recording `SHARE_RESULT_METHOD` or `MESSAGE_RESULT_METHOD` at present time and reading it back at completion is simpler than inspecting the pending call. It is also correct because `uiHelper` tracks one pending dialog call at a time, which matches one pair of fields.

For the result itself I use three plain strings: "success", "cancel" and "fail". This follows the existing convention, where `requestAppUserId` sends either the id or "fail". `onError` maps to "fail". In `onComplete` I ask `FacebookDialog.getNativeDialogCompletionGesture(data)`, a static helper on the dialog class the file already imports. When the gesture equals "cancel", the user backed out, and I report "cancel". Otherwise I report "success".

A null gesture, or a null bundle, also counts as success. Only an explicit cancel gesture says otherwise, and the callback was routed to `onComplete`, not `onError`. I guard `data != null` before calling the helper so a missing bundle cannot throw inside the activity-result path.

Delivery goes through a small private `sendDialogResult` that copies the two fields, clears them, and then calls `UnityPlayer.UnitySendMessage`. Clearing first means each presented dialog produces at most one message. If `onActivityResult` is driven again for some unrelated request, or `onError` follows a completion, nothing is sent twice. When no dialog was recorded, for instance because `canShareDialog()` returned false and the dialog never opened, the helper returns without sending anything. The fields are only set inside the `if (canShareDialog())` and `if (canMessageDialog())` branches, so a refused dialog never leaves a stale receiver behind.

Ordering inside `onComplete` matters. The tests read the last log entry for the "FacebookPlugin" tag after a successful share and expect "uiHelper.onActivityResult - Success!". The new path therefore must not log anything after that line. I send the Unity message first and keep the existing `Log.i` as the last statement, and `sendDialogResult` itself does not log. In `onError` the existing two log lines stay and the "fail" message follows them.

Here is how two cases behave. First, a share completes normally: `shareDialog("Sharing", LINK, PICTURE)` on a device that can present the dialog, and the user posts. Today that gives true, then the log "uiHelper.onActivityResult - Success!", and nothing reaches Unity. With the new lines it still returns true and logs the same text. Before that log, "Sharing" also receives `OnFacebookShareDialogResult` with "success". If the user taps cancel instead, the callback data carries the gesture "cancel". Today the log still claims "Success!". Now Unity gets "cancel" on the same method, and the log line is unchanged so existing log expectations hold.

Second, a message completes: `messageDialog("Sharing", LINK, PICTURE)`. Today it returns true and nothing at all happens when the dialog returns, since the call was never tracked. Now the pending call is tracked, so the callback runs. It logs "uiHelper.onActivityResult - Success!" as shares already do, and sends `OnFacebookMessageDialogResult` to "Sharing".

That extra log line for messages is the one behaviour difference outside Unity. I accept it because it is exactly the consistency the feature asks for. The return values of `shareDialog` and `messageDialog` do not change, including false when the dialog cannot be presented. The existing assertions on those return values keep passing.

I update the comments that the change makes incomplete. The note above the return value in `shareDialog` now names where the outcome arrives. The tracking comment says the result is reported to Unity. The comment on `onActivityResult` mentions forwarding to Unity. The game side has to implement the two method names on the object it passes in, which is why they are the only names the task spells out.

A test should pin three things. After a tracked share completes, the last log is still the success text. A completion with the cancel gesture yields "cancel", not "success". A `requestAppUserId` call made between presenting a share and its completion does not change the object that receives the share result. It is also worth asserting that a message dialog's completion now produces the success log, which it did not before.

@@ -32,6 +32,16 @@
 	}
 
 	private String GAME_OBJECT_NAME;
+
+	// Unity methods that receive the outcome of a share or message dialog as
+	// "success", "cancel" or "fail".
+	private static final String SHARE_RESULT_METHOD = "OnFacebookShareDialogResult";
+	private static final String MESSAGE_RESULT_METHOD = "OnFacebookMessageDialogResult";
+
+	// Receiver of the result of the dialog currently on screen. Kept apart from
+	// GAME_OBJECT_NAME so a later requestAppUserId call cannot redirect it.
+	private String dialogGameObjectName;
+	private String dialogResultMethod;
 
 	// app id from the Facebook Developer Portal
 	private String appId = "YOUR_FACEBOOK_APP_ID";
@@ -119,7 +129,8 @@
 		boolean res = false;
 
 		// Returns false without showing anything when the dialog can't be presented. True only
-		// means present() was reached.
+		// means present() was reached; the outcome arrives later through
+		// OnFacebookShareDialogResult on the same game object.
 		if (canShareDialog()) {
 			res = true;
 			Log.i(TAG, "FacebookPlugin::SHARING!");
@@ -130,7 +141,9 @@
 					.build();
 
 			// Tracking the call lets uiHelper match the result that comes back through
-			// onActivityResult.
+			// onActivityResult, which then reports it to Unity.
+			dialogGameObjectName = gameObjectName;
+			dialogResultMethod = SHARE_RESULT_METHOD;
 			uiHelper.trackPendingDialogCall(shareDialog.present());
 		}
 
@@ -164,7 +177,10 @@
 					.setLink(linkUrl)
 					.setPicture(picUrl)
 					.build();
-			messageDialog.present();
+			// Tracked like the share dialog so its outcome reaches OnFacebookMessageDialogResult.
+			dialogGameObjectName = gameObjectName;
+			dialogResultMethod = MESSAGE_RESULT_METHOD;
+			uiHelper.trackPendingDialogCall(messageDialog.present());
 		}
 		return res;
 
@@ -206,20 +222,39 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Forwards every activity result so uiHelper can complete pending dialog calls.
+		// Forwards every activity result so uiHelper can complete pending dialog calls and
+		// the outcome of a tracked dialog reaches Unity.
 		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 			@Override
 			public void onError(FacebookDialog.PendingCall pendingCall, Exception error,
 					Bundle data) {
 				Log.i(TAG, "uiHelper.onActivityResult - ERROR!");
 				Log.e(TAG, String.format("Error: %s", error.toString()));
+				sendDialogResult("fail");
 			}
 
 			@Override
 			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+				String result = "success";
+				if (data != null
+						&& "cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+					result = "cancel";
+				}
+				sendDialogResult(result);
 				Log.i(TAG, "uiHelper.onActivityResult - Success!");
 			}
 		});
+	}
+
+	// Delivers a dialog outcome to the object that opened the dialog, at most once per dialog.
+	private void sendDialogResult(String result) {
+		if (dialogGameObjectName == null || dialogResultMethod == null)
+			return;
+		String gameObjectName = dialogGameObjectName;
+		String method = dialogResultMethod;
+		dialogGameObjectName = null;
+		dialogResultMethod = null;
+		UnityPlayer.UnitySendMessage(gameObjectName, method, result);
 	}
 
 	// FACEBOOK UI HELPER
